The episodes-by-status chain asks for one status at a time and publishes only once the last reply is in. With several statuses, a subscriber shows nothing until the slowest has answered, although earlier episodes have already arrived.

Let whoever sets up a step choose to have the episodes gathered so far published as soon as that step succeeds, while the rest of the chain carries on. What has been published must not change afterwards. A failed reply should not cause an early publication. Steps set up as they are today must keep publishing exactly once, at the end.

At present `accept` has a single place where it publishes. It decrements `remaining`, and if the result is not zero it only asks the repository for `index + 1`. The `CategoryResponse` goes out on `episodesByStatusSubject` solely in the other branch, when the counter has reached zero. The requests are sequential, so the wait before anything appears is the sum of all the replies, even though the shared map is already partly filled.

Take a counter of 3 and statuses A, B and C that all succeed. Today the first reply brings the counter to 2 and requests the next index, the second brings it to 1 and does the same, and the third sees 0 and emits the map with A, B and C. With the new choice switched on for each step, the first reply emits a map holding A, the second emits one holding A and B, and the third emits the full map as before. With it switched off, the sequence is the present one.

I make this an option and not the new behaviour for everyone, because a subscriber may well treat an emission as the sign that loading is finished. Nothing in `CategoryResponse`, as it is built here from the category and the map, tells an early result from the final one. So the existing ten-argument constructor stays and passes `false` on, and a second constructor takes the extra `emitPartial` flag. Callers that build a step the old way compile and behave as they do now.

The early emission has to carry a copy of the map. The same `cache` instance is handed on to the next request, and later replies put their items into it. If I emitted that instance, a subscriber holding the first result would see it grow under its hands, possibly from another thread while it iterates. A shallow `new HashMap(cache)` is enough, since later steps replace or add entries by status and this code does not touch the item lists themselves. The final emission keeps passing `cache` directly, as nothing in the chain writes to it after the counter hits zero.

Order matters too. I publish before calling `requestEpisodesByStatus`, not after it. If the repository ever answers synchronously, for instance from a stub in a test, the rest of the chain runs inside that call, and publishing afterwards would deliver the partial map behind the final one. Publishing first makes the results arrive in growing order whatever the timing.

A failed reply adds nothing to the map, so publishing then would only repeat the previous result, or send an empty map if the first status fails. I therefore check `response.success` as well as the flag. If B fails in the example, subscribers get A, then the final map with A and C. The last step needs no special care: with a counter of 1 the decrement gives 0, the partial branch is never reached, and there is one emission either way.

One limit is worth stating in the code. The call that requests the next index does not carry the flag, and I do not want to alter the repository's method from here. The choice therefore belongs to each step, and the repository, which probably builds the following ones, has to pass it each time it is wanted. Widening that signature would be the alternative, but it reaches well beyond this class.

Since both emissions build the same `CategoryResponse`, I put that in one small `emit` method that takes the map. A test should pin down four things: the old constructor emits once for a counter of 3; the flag gives three emissions of growing size; the first emitted map still has one entry after the chain ends; and a failed middle reply produces no emission of its own. Running it against a repository that answers synchronously would also fix the order.

@@ -5,7 +5,9 @@
  * none, to the repository's home subject. A shared AtomicInteger counts the steps left. Each reply
  * decrements it and then either asks the repository for the request at index + 1, passing on the
  * same map, counter and lists, or, when the counter reaches zero, emits the filled map with the
- * category on the episodes-by-status subject.
+ * category on the episodes-by-status subject. A step built with emitPartial also emits a copy of
+ * the map on that subject after its own successful reply, before it requests the next index, so
+ * that subscribers can show the finished statuses while the others are still loading.
  */
 package app.fetch;
 
@@ -36,8 +38,16 @@
     public final ProgramSort holder;
     public final LinkedList results;
     public final int index;
+    public final boolean emitPartial;
 
+    // Builds a step that emits nothing before the whole chain is done.
     public FetchStep(MyTVRepository repository, RecordingStatus source, HashMap cache, AtomicInteger remaining, UpdateState config, TvCategory fetchKey, PaginationContext store, ProgramSort holder, LinkedList results, int index) {
+        this(repository, source, cache, remaining, config, fetchKey, store, holder, results, index, false);
+    }
+
+    // emitPartial applies to this step only. The request for the next index does not carry it, so
+    // it has to be given again for each step that should emit early.
+    public FetchStep(MyTVRepository repository, RecordingStatus source, HashMap cache, AtomicInteger remaining, UpdateState config, TvCategory fetchKey, PaginationContext store, ProgramSort holder, LinkedList results, int index, boolean emitPartial) {
         this.repository = repository;
         this.source = source;
         this.cache = cache;
@@ -48,6 +58,7 @@
         this.holder = holder;
         this.results = results;
         this.index = index;
+        this.emitPartial = emitPartial;
     }
 
     // Caches the result or reports its errors, then queries the next step until none remain.
@@ -71,9 +82,20 @@
         // replies request the next index and the third sees 0 and emits. Errors still count as a
         // finished step, so a failure never stalls the chain.
         if (remaining.decrementAndGet() != 0) {
+            // A failed reply added nothing to the map, so there is nothing new to show. Emitting
+            // comes before the next request, so a partial map can never arrive after the full one.
+            if (emitPartial && response.success) {
+                // Later steps keep filling the shared map, so subscribers get a copy of it.
+                emit(new HashMap(cache));
+            }
             repository.requestEpisodesByStatus(config, fetchKey, store, holder, results, cache, remaining, index + 1);
         } else {
-            repository.episodesByStatusSubject.onNext(new CategoryResponse<>(fetchKey, cache));
+            emit(cache);
         }
     }
+
+    // Sends the given episodes, keyed by status, to the subscribers together with the category.
+    private void emit(HashMap episodes) {
+        repository.episodesByStatusSubject.onNext(new CategoryResponse<>(fetchKey, episodes));
+    }
 }
